STRINGHASH promises case-insensitive keys, but the promise depends on the machine's default locale. Under Turkish or Azeri settings an entry stored as "title" is not found as "TITLE", and a hash filled or serialized under one locale can lose entries when used under another. Lookups, inserts and removals should treat upper and lower case alike whatever the locale, and hashes serialized earlier must stay readable with their entries reachable. It is acceptable that keys differing only in a dotted or dotless i become one key, listed with a plain I.

The class describes itself as a case-insensitive Hashtable, and it gets there by uppercasing the key in containsKey, get, put and remove. All four call toUpperCase with no argument, which follows the default locale of the running JVM. The comment in put already admits the consequence: keys that differ only in case have to be stored and looked up under the same locale. I read that as a defect written down, because a caller of a case-insensitive table has no reason to think about locales.

The comment is even too kind. Under a Turkish default locale, toUpperCase turns "title" into "TİTLE", with a dotted capital, while "TITLE" stays as it is. So put("title", x) followed by get("TITLE") returns null without any change of locale in between. The same pair works under an English locale, where both become "TITLE". The failure is silent: get and remove hand back null, containsKey says false, and put creates a second entry where it should replace the first.

The obvious cure is to pass Locale.ROOT to toUpperCase. That fixes "title" against "TITLE" everywhere, but alone it breaks something that works today. In a Turkish JVM, "İstanbul" and "istanbul" currently meet at "İSTANBUL". Root rules leave the first at "İSTANBUL" and send the second to "ISTANBUL", so a Turkish user would trade one miss for another. I therefore uppercase by root rules and then replace the dotted capital with a plain I. Both spellings end at "ISTANBUL", and "title" and "TITLE" both end at "TITLE".

This is also how String.equalsIgnoreCase treats these letters: it considers the dotted capital equal to a plain i. Switching the table to a TreeMap with String.CASE_INSENSITIVE_ORDER would give similar matching, but it would change the type behind the serialized form, the enumeration order and the stored spelling. Keeping the Hashtable and only settling how a key is spelled is much the smaller step.

The rule belongs in one private helper, foldKey, because it now has two parts and the four methods are only correct if they agree exactly. Each of them already returns early for a null key, so the helper is only reached with a real string and those early returns stay as they are. Its result is stable under a second pass: an already folded key is uppercase and holds no dotted capital. That matters for callers such as BASUTIL, which walks the keys and feeds each one back to get.

Serialization needs separate care, since the class implements Serializable. A hash saved by a Turkish JVM holds "TİTLE" as its key for "title". With the new lookups every request folds to "TITLE", so that entry would be present but unreachable, even on the machine that wrote it. The same goes for a genuine dotted capital saved under an English locale. I add a readObject that reads the default fields and then moves any key whose folded spelling differs. After loading, "TİTLE" has become "TITLE" and both get("title") and get("TITLE") find it.

I move only the keys that need it instead of rebuilding the table, so an ordinary hash comes through untouched. The loop works on an array copy of the key set because it removes and inserts as it goes. The written layout does not change: there is no new field and no custom writing side. Both new methods are private, and private methods do not enter the default computed serial version, so older streams should not be rejected on their account.

Merging has a price. Two keys that differ only in the kind of i, say "İ" and "I", are separate entries today under an English locale and will be one from now on; the later put replaces the earlier value and returns it, as for any repeated key. In an old stream holding both, only one value can survive, and I let the one already under the folded spelling win, since nothing in the stream says which is newer. I accept this because such pairs differ only in what the class claims to ignore.

For keys without these letters, the usual locales see no difference. OBJTRACK stores and fetches by ClassId, which is probably plain class-name text, so under English settings its keys keep the spelling they have now. Under Turkish settings anyone listing the keys sees "TITLE" where "TİTLE" stood before, which is the intended outcome.

A test should set the default locale to Turkish and restore it afterwards. It should check that "title" and "TITLE" reach one entry through all four methods, that "İstanbul" and "istanbul" still do, and that an entry put under Turkish is found after switching to English. For loading, it needs a stream whose table really contains a dotted capital, such as one saved by the present class, because the new put can no longer produce such a key.

@@ -1,12 +1,16 @@
 package com.garvilia.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
 	A case-insensitive version of <code>java.util.Hashtable</code> which holds keys as <code>String</code>s.
-	The <code>String</code> key is always converted to uppercase.
+	The <code>String</code> key is always converted to uppercase, in the same way under every default locale.
+	Dotted and dotless forms of the letter i count as the same letter and are stored as a plain I.
 	**/
 public final class STRINGHASH implements Serializable
 {
@@ -72,7 +76,7 @@
 		}else{
 			// Keys are stored uppercased, so a null key is never stored and always reads as
 			// absent.
-			return( Hash.containsKey( key.toUpperCase() ));
+			return( Hash.containsKey( foldKey( key ) ));
 		}
 	}
 
@@ -98,7 +102,7 @@
 		if( key == null ){
 			return( null );
 		}else{
-			return( Hash.get( key.toUpperCase()) );
+			return( Hash.get( foldKey( key )) );
 		}
 	}
 
@@ -138,9 +142,9 @@
 		if( key == null ){
 			return( null );
 		}else{
-			// toUpperCase uses the default locale, so keys that differ only in case must be put
-			// and looked up under the same locale.
-			return( Hash.put( key.toUpperCase(), value ));
+			// foldKey ignores the default locale, so a key put under one locale is found under
+			// any other.
+			return( Hash.put( foldKey( key ), value ));
 		}
 	}
 
@@ -155,7 +159,46 @@
 		if( key == null ){
 			return( null );
 		}else{
-			return( Hash.remove( key.toUpperCase() ));
+			return( Hash.remove( foldKey( key ) ));
+		}
+	}
+
+
+	/**
+		Returns the spelling under which a key is stored and looked up.
+		The result does not depend on the default locale.
+		<p>
+		<code>private static String foldKey( String key )</code>
+		**/
+	private static String foldKey( String key )
+	{
+		// Turkish and Azeri rules pair i with the dotted capital (U+0130), the root locale pairs
+		// it with a plain I. Turning the dotted capital into I makes both spellings one key.
+		return( key.toUpperCase( Locale.ROOT ).replace( '\u0130', 'I' ));
+	}
+
+
+	/**
+		Reads the hash and moves keys that were saved under a locale-dependent spelling.
+		<p>
+		<code>private void readObject( ObjectInputStream in )</code>
+		**/
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Work on a copy of the keys, as the loop changes the hash.
+		Object[] storedKeys = Hash.keySet().toArray();
+		for( int i = 0; i < storedKeys.length; i++ ){
+			String storedKey = (String)storedKeys[i];
+			String foldedKey = foldKey( storedKey );
+			if( !foldedKey.equals( storedKey ) ){
+				Object value = Hash.remove( storedKey );
+				// An entry already stored under the folded spelling wins.
+				if( !Hash.containsKey( foldedKey ) ){
+					Hash.put( foldedKey, value );
+				}
+			}
 		}
 	}
 
